Downloaded sticker chunks can corrupt the package file. Each chunk is blindly appended, and the check for "already written" only looks at how many whole chunks fit in the file. A resent last chunk, which is usually shorter, is appended a second time. A retry after an interrupted write lands after the leftover partial bytes. A chunk that arrives early ends up at the wrong place. With a chunk size of 0 the check divides by zero. Each chunk should end up at its own position in the file, and the package should report how many chunks are safely on disk so a download can resume from there.

Today writeChunk opens a FileOutputStream in append mode and writes whatever bytes it is handed to the end of the file. The only protection is the test `fileLength != 0 && ((fileLength / chunkSize) - 1) >= seqNo`, which skips a chunk when the number of whole chunks already in the file reaches past seqNo. Nothing ties seqNo to the position the bytes actually land at. The file is correct only if every chunk arrives exactly once, in order, and every write completes.

That assumption breaks in several concrete ways. Take totalSize 20000 and chunkSize 8192, so getChunkCount gives 3 and the last chunk is 3616 bytes. Once the whole file is on disk its length is 20000. If chunk 2 is delivered again, the test computes 20000 / 8192 - 1 = 1, and 1 >= 2 is false. So the 3616 bytes are appended again and the file grows to 23616 bytes. A short last chunk can never pass the skip test, because integer division drops it.

The second case is an interrupted write. Say chunk 1 only got 1808 of its bytes out before the process died, leaving a 10000-byte file. When chunk 1 is retried, 10000 / 8192 - 1 = 0, which is not >= 1. The full 8192 bytes are appended after the partial ones, giving 18192 bytes with chunk 1 starting at offset 10000 instead of 8192. Every later chunk is shifted as well.

The third case is ordering. A chunk that arrives before its predecessor is appended where the predecessor belongs. Finally, chunkSize is only defaulted to 8192 inside getChunkCount. If writeChunk runs before that and chunkSize is still 0, any non-empty file makes `fileLength / chunkSize` throw ArithmeticException. That exception is not an IOException, so the catch does not stop it.

The root cause is that the file is treated as a stream rather than as a sequence of fixed-stride slots. I want writeChunk to compute the chunk's offset as seqNo times chunkSize, as a long so large packages do not overflow int, and to write the bytes exactly there. RandomAccessFile opened with "rw" does that from the standard library. It does not truncate, so earlier bytes stay put. After seek(offset), a write either extends the file or overwrites a partly written tail in place. FileOutputStream cannot seek, so keeping it and trying to patch the append logic would still leave the misplaced-tail case unsolvable. That decides it. The FileOutputStream import goes away and RandomAccessFile comes in.

With offsets in hand, the skip test becomes exact: a chunk is already on disk when offset plus its length is at most the file length. For the resent last chunk above, 16384 + 3616 = 20000 <= 20000, so it is skipped and the file stays at 20000 bytes. For the interrupted chunk 1, 8192 + 8192 = 16384 is greater than 10000, so it is written at 8192, overwriting the 1808 stray bytes. The file ends at exactly 16384. The fully present cases keep their old outcome. A file of 8192 bytes still skips chunk 0, and still places chunk 1 right after it.

Out-of-order chunks need a decision. I could let RandomAccessFile seek past the end and write, and the file system would fill the gap with zero bytes. But then the file length would claim the gap is downloaded, and the new skip test would happily skip the missing chunk when it finally arrives. So a chunk whose offset lies beyond the current file length is refused, and writeChunk returns false, the same signal as a failed write. In-order callers never hit this. The refusal only affects input that today silently corrupts the file.

The zero chunk size is handled by pulling the "replace 0 with 8192" step out of getChunkCount into a small private helper that returns the effective size. writeChunk calls it before computing the offset, and getChunkCount calls it before its rounding-up division. getChunkCount keeps its documented behaviour of fixing chunkSize for good and returns the same counts. For 20000 it is still 3, and for 0 it is still 0. I keep the helper mutating the field rather than using a local default. Otherwise writeChunk and getChunkCount could disagree about the stride, and getChunkSize, which the detail screen multiplies with the local progress, would report 0 while the file is laid out in 8192-byte slots.

Once gaps are refused, whoever drives the download needs to know where to resume. The package is the one place that knows filePath, chunkSize and totalSize together. So I add a read method that counts the complete chunks on disk. It returns 0 when filePath is null, and 0 for a missing file, since File.length is 0 then. It returns getChunkCount once the file has reached totalSize, so the short last chunk counts. Otherwise it returns the file length divided by the effective chunk size. In the examples, a 20000-byte file gives 3, the 10000-byte file gives 1 (the next seqNo to send), and a 16384-byte file gives 2. The totalSize > 0 guard keeps an unknown total from turning every non-empty file into "complete".

getLocalProgressChecked stays exactly as it is. It is persisted by the DAO and multiplied by getChunkSize in the detail activity, and changing its meaning would ripple into stored data. The downloader probably still tracks its own progress and can move to the new count later. Nothing existing has to change for this to compile.

Some edge cases need a check. An empty chunk array whose offset is within the file satisfies offset + 0 <= fileLength and is skipped with true, which matches the old outcome of appending nothing. An empty chunk past the end is refused. A negative seqNo gives a negative offset and is skipped as already present, rather than appended as before on an empty file. Both refused and skipped paths return before outFile is assigned, so the finally block sees null and closes nothing. The flush call disappears because RandomAccessFile has no user-space buffer, and close still releases the descriptor on every path.

The comments have to follow the code. The class header says writeChunk "appends chunks", and the chunkSize field says writeChunk divides the file length by it. Both become false. The writeChunk javadoc must describe offset writing, the skip and refuse rules, the return values, the 8192 default, and that a null filePath still throws NullPointerException from new File. The old inline note about append mode becomes a note on why "rw" is safe.

A test should pin down the following. A resent short last chunk leaves the file at totalSize. A retried chunk after a truncated tail produces a file whose bytes at each offset match the chunk contents. A chunk two slots ahead returns false and leaves the length unchanged. writeChunk with chunkSize 0 on a non-empty file no longer throws, and getChunkSize reads 8192 afterwards. The new count should give 3, 1 and 0 for files of 20000 bytes, 10000 bytes, and none, with totalSize 20000 and chunkSize 8192.

@@ -2,16 +2,17 @@
  * Holds one sticker package's catalogue data, local file paths and an integer download status
  * code. The three read methods fill fields from a Batch: readFields and readBasicFields walk its
  * typed values by tag, while readCoreFields reads three headers directly. Downloaded bytes reach
- * disk through writeChunk, which appends chunks to the file at filePath; getChunkCount and
- * getLocalProgressChecked derive counts and progress from chunkSize, totalSize and that file. The
- * status code drives canDownload, isActive and isDownloadAvailable, and equals and hashCode are
+ * disk through writeChunk, which writes each chunk at its own offset in the file at filePath;
+ * getChunkCount, getWrittenChunkCount and getLocalProgressChecked derive counts and progress
+ * from chunkSize, totalSize and that file. The status code drives canDownload, isActive and
+ * isDownloadAvailable, and equals and hashCode are
  * built from the same ten fields.
  */
 package com.obvalin.feiliao.ui.activity.faceshop;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 import com.b.tracking.ByteUtils;
@@ -42,8 +43,8 @@
     private boolean isNew;
     private boolean isUpdating;
     /**
-     * Bytes per downloaded chunk. writeChunk divides the file length by it, and getChunkCount
-     * replaces a 0 with 8192.
+     * Bytes per downloaded chunk and the stride between chunk offsets in the file. writeChunk,
+     * getChunkCount and getWrittenChunkCount replace a 0 with 8192 before using it.
      */
     private int chunkSize;
     
@@ -180,15 +181,19 @@
     }
 
     /**
-     * Appends one chunk to the file at filePath, creating the parent directories and the file if
-     * needed. It returns true when the write succeeds or is skipped, and false after an
-     * IOException. Writes are append-only, so chunks must arrive in seqNo order. A null filePath
-     * makes new File throw NullPointerException.
+     * Writes one chunk into the file at filePath at the offset seqNo * chunkSize, creating the
+     * parent directories and the file if needed. A chunk whose bytes are already all on disk is
+     * skipped, and a chunk that starts inside a partly written tail overwrites that tail, so a
+     * resent or interrupted chunk leaves the file intact. A chunk that would start past the end of
+     * the file is refused, because writing it would leave a gap of zero bytes that later looks
+     * like downloaded data. It returns true when the write succeeds or is skipped, and false when
+     * the chunk is refused or after an IOException. A chunkSize of 0 is first replaced with 8192,
+     * as getChunkCount does. A null filePath makes new File throw NullPointerException.
      */
     public final boolean writeChunk(int seqNo, byte[] chunks) {
         boolean result = true;
         File file = new File(filePath);
-        FileOutputStream outStream = null;
+        RandomAccessFile outFile = null;
 
         try {
             if (!file.exists()) {
@@ -196,27 +201,33 @@
                 file.createNewFile();
             }
 
+            long offset = (long) seqNo * ensureChunkSize();
             long fileLength = file.length();
             // 该序号的分块已写入文件
-            if (fileLength != 0 && ((fileLength / chunkSize) - 1) >= seqNo) {
+            if (offset + chunks.length <= fileLength) {
                 return result;
             }
 
-            // The true flag opens the file in append mode, which adds the chunk after the bytes
-            // already there instead of truncating them.
-            outStream = new FileOutputStream(file, true);
-            outStream.write(chunks);
-            outStream.flush();
+            // An earlier chunk is still missing; writing here would leave a hole in the file.
+            if (offset > fileLength) {
+                return false;
+            }
+
+            // "rw" opens the file without truncating it, so the bytes before offset stay as they
+            // are and a partly written tail from an earlier attempt is overwritten in place.
+            outFile = new RandomAccessFile(file, "rw");
+            outFile.seek(offset);
+            outFile.write(chunks);
         } catch (IOException e) {
             e.printStackTrace();
             result = false;
 
         } finally {
-            // Closing in finally releases the stream on every path. A failed close is only logged
+            // Closing in finally releases the file on every path. A failed close is only logged
             // and does not change result.
-            if (outStream != null) {
+            if (outFile != null) {
                 try {
-                    outStream.close();
+                    outFile.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -418,6 +429,24 @@
         return 0;
     }
 
+    /**
+     * Counts the chunks whose bytes are fully on disk, which is the seqNo a download should resume
+     * from. A short last chunk counts once the file has reached totalSize. A null filePath or a
+     * missing file gives 0. A chunkSize of 0 is replaced with 8192, as in getChunkCount.
+     */
+    public final long getWrittenChunkCount() {
+        if (this.filePath == null) {
+            return 0;
+        }
+
+        long fileLength = new File(this.filePath).length();
+        if (this.totalSize > 0 && fileLength >= this.totalSize) {
+            return getChunkCount();
+        }
+
+        return fileLength / ensureChunkSize();
+    }
+
     public final void setDeveloper(String value) {
         this.developer = value;
     }
@@ -440,11 +469,21 @@
      * totalSize of 0 gives 0.
      */
     public final long getChunkCount() {
+        int size = ensureChunkSize();
+
+        return totalSize % size > 0 ? (totalSize / size) + 1 : (totalSize / size);
+    }
+
+    /**
+     * Replaces a chunkSize of 0 with 8192 for good and returns the size in use, so every method
+     * that lays out or counts chunks agrees on the same stride.
+     */
+    private int ensureChunkSize() {
         if (this.chunkSize == 0) {
             this.chunkSize = 8 * 1024;
         }
 
-        return totalSize % chunkSize > 0 ? (totalSize / chunkSize) + 1 : (totalSize / chunkSize);
+        return this.chunkSize;
     }
 
     public final void setLocalPreviewPath(String value) {
